When an animated property is nothing but an expression string, the composition gets a warning that expressions aren't supported. When the property is an object that carries its expression under "x" beside its exported "k" data, the expression is dropped without a word, so the animation plays differently from the design and nobody is told why. Please warn in that case too, and have the warning say whether exported keyframes or just a single exported value is used instead. The parsed keyframes, the existing warning text and the handling of properties without an expression must stay the same.

An expression reaches this parser in two shapes, and only one of them is reported. If the whole property is a string, the first branch adds "Lottie doesn't support expressions." and returns an empty list. If the property is an object, the loop asks the reader for "k" and sends every other name to skipValue. An expression stored under "x" lands in that skip, so it disappears exactly like a harmless piece of metadata would.

The object shape is the more confusing one for whoever plays the file. The "k" data still parses, something is drawn, and it simply doesn't move the way the designer saw it. Warnings on the composition are already how this code reports an unsupported expression, so the object shape belongs there as well. Evaluating the expression is out of the question for a parser, and rejecting the property would throw away usable exported data.

I want the message to say what is used in place of the expression, because the two outcomes look very different. With several keyframes the property still animates, perhaps only approximately. With one value it stands still. So the new text starts with the same sentence as today and adds either "The exported keyframes are played instead." or "The single exported value is shown instead." The bare-string case keeps its exact message, since no exported data stands in for the expression there; both cases share one constant so the common sentence cannot drift apart.

For recognising the name I add a separate KEY_X set and test it ahead of KEY_K. Putting "x" into KEY_K would be shorter, but that constant is public and its name promises a single key, so I leave it as it is. A selectName call that finds no match leaves the reader where it was, so asking for "k" straight afterwards is safe. Only a string under "x" counts as an expression. A number, an object or a null there is skipped silently, as it is now, because I have no grounds to call it an expression. In every case the value is consumed with skipValue, so the loop carries on with the next name.

The order of names in a JSON object is not fixed, so the warning cannot be written at the moment "x" is met: "k" may not have been read yet. I only note that an expression was seen and add the warning after endObject. It also has to come before linkKeyframes. That method removes the last keyframe when it lacks a start or end value and there is more than one, so an animation with a single moving segment can shrink from two entries to one. Counting afterwards would describe it as a still value.

Two inputs show the difference. For {"k":50,"x":"wiggle(2, 10)"} the present code yields one keyframe and no warning; the new code yields the same keyframe plus "Lottie doesn't support expressions. The single exported value is shown instead." For {"x":"loopOut()","k":[{"t":0,"s":[0],"e":[100]},{"t":30}]} two keyframes are read, and the second, having no values, is presumably dropped in linking. Today nothing is reported. With the change the count is taken while it is still two, so the message says the exported keyframes are played.

I keep all of this out of linkKeyframes itself. ValueParser calls that method directly with its own movePath list, and it receives no composition to report to, so its behaviour should not shift. One thing still has to be checked: a file with many expressions calls addWarning once per property with one of only two texts, and whether repeats collapse depends on LottieComposition. The bare-string branch already has that trait.

Tests should pin down both messages, "x" placed before and after "k", and the two-entry array whose last entry has no values. They should also confirm that a non-string "x" and an object without "x" add no warning, that the keyframes match those of the same property without its expression, and that a bare expression string still gives an empty list with the old text.

@@ -2,7 +2,9 @@
  * Reads a Lottie animated property's keyframes from JSON and links them into consecutive segments.
  * parseKeyframes accepts either an expression string, which only adds a warning and yields an
  * empty list, or an object whose "k" entry is a single keyframe, a static numeric array, or an
- * array of keyframe objects. Each keyframe is built by KeyframeValueParser. After reading,
+ * array of keyframe objects. A string under "x" beside "k" is an expression as well: it is not
+ * evaluated, but it adds a warning that says whether the exported keyframes or a single exported
+ * value stand in for it. Each keyframe is built by KeyframeValueParser. After reading,
  * linkKeyframes fills each keyframe's end frame and end value from its successor.
  */
 package com.ralrazo.event.miagenda;
@@ -15,17 +17,28 @@
 
 public abstract class KeyframeParser {
    public static final JsonReader.Options KEY_K = JsonReader.Options.of("k");
+   // Holds the expression of a property that also carries exported data under "k".
+   private static final JsonReader.Options KEY_X = JsonReader.Options.of("x");
+   private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
    public static ArrayList parseKeyframes(JsonReader reader, LottieComposition warnings, float scale, ComposeContext context, boolean parseFlag) throws IOException {
       ArrayList keyframes = new ArrayList();
       if (reader.peek() == JsonReader.Token.STRING) {
-         warnings.addWarning("Lottie doesn't support expressions.");
+         warnings.addWarning(EXPRESSION_WARNING);
          return keyframes;
       } else {
+         boolean hasExpression = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            if (reader.selectName(KEY_K) != 0) {
+            if (reader.selectName(KEY_X) == 0) {
+               // "x" may come before "k", so the warning waits until the whole object is read.
+               if (reader.peek() == JsonReader.Token.STRING) {
+                  hasExpression = true;
+               }
+
+               reader.skipValue();
+            } else if (reader.selectName(KEY_K) != 0) {
                reader.skipValue();
             } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                reader.beginArray();
@@ -46,6 +59,11 @@
          }
 
          reader.endObject();
+         // Linking can drop the last keyframe, so the keyframes are counted before it.
+         if (hasExpression) {
+            warnings.addWarning(describeIgnoredExpression(keyframes.size()));
+         }
+
          linkKeyframes(keyframes);
          return keyframes;
       }
@@ -77,4 +95,13 @@
       }
 
    }
+
+   // Tells what is used in place of an expression, given the number of keyframes read from "k".
+   private static String describeIgnoredExpression(int keyframeCount) {
+      if (keyframeCount > 1) {
+         return EXPRESSION_WARNING + " The exported keyframes are played instead.";
+      } else {
+         return EXPRESSION_WARNING + " The single exported value is shown instead.";
+      }
+   }
 }
